The ad platform can only hand over task-read deeplinks today. Any link that should simply open a web page in the browser is not recognised and comes back unhandled. Support an "adsdk://open-url" route whose url parameter, when it is an http or https address, opens in the browser.

handleLink splits the link with parseQuery, switches on the part before the first "?", and recognises only "adsdk://task-read". Every other base falls out of the switch and the method returns false. So a link whose only purpose is to send the user to a web page has no route. The file already has both pieces such a route needs. isHttpUrl checks for an http or https prefix, ignoring case, and openInBrowser starts an ACTION_VIEW intent through the SDK context and swallows failures. Adding the route is mostly a matter of wiring these together.

I add a second case, "adsdk://open-url", before the task-read case. It reads the already-decoded "url" parameter. If isHttpUrl rejects the value, the method returns false, as it does for any unknown route. That lets the calling browser page handle the link itself, which BrowserBaseActivity does when handleLink is false. Otherwise it calls openInBrowser and returns true. I skip the tip dialog. DialogUtils.showTipDialog expects an ad id and a detail text from a ReadTask, and a plain URL has neither. No read timer starts either, because there is no task to reward. I also update the comment above the switch and the file header, since both currently describe only the task-read route.

Some edge cases. A missing url parameter gives null, and isHttpUrl should reject it through StringUtils.isNotBlank. An empty "url=" is already skipped by parseParam, so it also yields null. The url value has to be fully percent-encoded. parseQuery splits on every "&", and parseParam keeps only the text between the first and second "=", so a raw "&" or "=" inside the target address would cut it short. Tests should cover a valid encoded https value (returns true), an ftp value (returns false), a missing parameter (returns false), and confirm that task-read links behave exactly as before.

For example, take "adsdk://open-url?url=https%3A%2F%2F" followed by an encoded path. Today it returns false. With the new case, the value decodes to an https address, openInBrowser receives it, and the method returns true. "adsdk://open-url?url=ftp%3A%2F%2Fx" returns false both before and after.

@@ -3,7 +3,8 @@
  * test for web URLs, open a URL in a browser, and split a URL into a base and decoded query
  * parameters. handleLink uses parseQuery to get the route and a JSON payload, asks the user
  * through a tip dialog, and only after confirmation launches a browser, video or reading screen
- * based on the task's open type.
+ * based on the task's open type. The open-url route instead hands its decoded url parameter
+ * straight to the browser, without a dialog, when it is an http or https address.
  */
 package app.ad.util;
 
@@ -45,8 +46,16 @@
         // URL-decoded, so the JSON under data is parsed as is.
         String base = parseQuery(link, params);
         final Intent intent = new Intent();
-        // Only the task-read route is handled; any other base falls through to false.
+        // The task-read and open-url routes are handled; any other base falls through to false.
         switch (base) {
+            case "adsdk://open-url": {
+                // Opens the decoded url parameter in the browser. Anything that is not an http or
+                // https address is refused with false so the caller can handle the link itself.
+                String url = params.get("url");
+                if (!isHttpUrl(url)) return false;
+                openInBrowser(Uri.parse(url));
+                return true;
+            }
             case "adsdk://task-read": {
 
                 // 读文章
